When a dialog button cannot do its job, the app shows a short "application not found" toast and nothing more. The exception is thrown away, so there is no trace of which settings screen failed to open, on which dialog, or why. This matters most for the vendor autostart screen, which many devices simply don't have. A kind value that matches no handled case also quietly does something, or nothing, with no trace.

Leave enough in the system log to tell from a bug report which button was pressed and what went wrong. What users see must stay exactly the same.

The listener serves two screens and tells them apart by the owner's type and an integer kind. For RequestPermissionActivity, kind 0 tries to open the app's details settings and every kind then finishes the screen. For MainActivity, kinds 1 and 3 return early. Every other kind builds an intent: the notification listener settings for kind 0, the MIUI autostart component for anything else. Both screens guard startActivity with a catch of Throwable that only shows a toast. The exception, the intent and the kind are all dropped. A user who reports "it says application not found" gives us nothing to go on, and the autostart component in particular is expected to be missing on most devices.

I want the diagnostics to live in the system log with android.util.Log, under one class-wide tag. The class has no other outlet; it is a plain click listener. Changing the toast text would change what users see, and the task says that must stay as it is. So I add the import and a private TAG constant, and keep it private so no caller gains a new name to depend on.

At the top of onClick I log one debug line with the owner's simple class name, the kind and the which argument. The two branches are picked by instanceof, so an owner of neither type silently does nothing. That case gets a warning. Neither check returns early or changes control flow. They only report.

In the RequestPermissionActivity branch, the catch gets a Log.w that carries the throwable and names the package whose details settings could not be opened. I keep the Uri.parse call inside the try exactly as it is, so nothing that could throw moves outside the guard. The kinds are used as 0 for the OK button and 1 for cancel. Any other value still only finishes the screen, so I add an else branch that warns about an unknown kind and otherwise does nothing. The finish call stays after the if.

In the MainActivity branch, the fallthrough is the weakest spot. Any kind other than 0, 1 and 3 ends up at the MIUI autostart intent. Only 2 is meant to reach it. I keep that behaviour but warn when kind is neither 0 nor 2 before the intent is built. The catch then logs the intent itself with the throwable. Intent's toString shows the action or component, so the log line says which screen was missing. The toast call after it stays untouched.

Two examples. Take MainActivity with kind 2 on a device without the security center. Today that shows the toast and leaves no log at all. With the change it logs "onClick owner=MainActivity kind=2 which=-1" at debug level, then a warning "Cannot start Intent { cmp=com.miui.securitycenter/... }" with the ActivityNotFoundException stack trace, and then the same toast. Take RequestPermissionActivity with kind 1. Today that finishes the screen. Now it also writes the debug line, with no warning, and finishes exactly as before.

Nothing the callers pass changes meaning. The constructor and the kind numbers stay as they are, and every return, toast and finish stays in its place. The class comment describes behaviour, not logging, so it remains true. A test can check three things. With a Robolectric ShadowLog, a failing startActivity for kind 0 on RequestPermissionActivity should produce a warning with the throwable attached and still finish the activity. Kind 2 on MainActivity should not warn about an unknown kind. Kind 5 on MainActivity should warn but still try the autostart intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solteno.activity.RequestPermissionActivity;
@@ -20,6 +21,8 @@
  * screen finishes.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     private final Activity owner;
     private final int kind;
 
@@ -30,14 +33,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick owner=" + owner.getClass().getSimpleName() + " kind=" + kind + " which=" + which);
+        if (!(owner instanceof RequestPermissionActivity) && !(owner instanceof MainActivity)) {
+            Log.w(TAG, "No action for owner " + owner.getClass().getName() + " (kind=" + kind + ")");
+        }
         if (owner instanceof RequestPermissionActivity) {
             if (kind == 0) {
                 try {
                     owner.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + owner.getPackageName())));
                 } catch (Throwable e) {
+                    Log.w(TAG, "Cannot open application details settings for " + owner.getPackageName(), e);
                     Toast.makeText(owner, StringRes.application_not_found, Toast.LENGTH_SHORT).show();
                 }
+            } else if (kind != 1) {
+                Log.w(TAG, "Unknown RequestPermissionActivity dialog kind " + kind + ", only finishing");
             }
             owner.finish();
         }
@@ -52,12 +62,16 @@
                     main.openUrl(main.getString(R.string.url_how_to_use));
                     return;
             }
+            if (kind != 0 && kind != 2) {
+                Log.w(TAG, "Unknown MainActivity dialog kind " + kind + ", falling back to the autostart settings");
+            }
             Intent intent = kind == 0 ? new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                     : new Intent().setComponent(new ComponentName("com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             try {
                 main.startActivity(intent);
             } catch (Throwable e) {
+                Log.w(TAG, "Cannot start " + intent + " (kind=" + kind + ")", e);
                 Toast.makeText(main, StringRes.application_not_found, Toast.LENGTH_SHORT).show();
             }
         }
